A secondary button looks exactly the same whether it is enabled or disabled, while a primary one visibly changes to the theme's disabled colour. Users can't tell that an outlined button won't respond. Disabled secondary buttons should show their label, outline and icon in the theme's disabled colour and return to normal when enabled. Enabled buttons, and primary buttons in either state, must look as they do today.

applyPrimaryTheme gives its background a two-entry ColorStateList: the disabled colour when state_enabled is absent, the fill colour otherwise. applySecondaryTheme has nothing like it. It tints the background with ColorStateList.valueOf, passes a plain colour to setTextColor, and uses single-colour lists for the MaterialButton stroke and icon. None of these depend on view state, so calling setEnabled(false) changes no colour that this function sets. The theme already supplies disabledColor; the secondary style just never asks for it.

The primary style signals the disabled state through its fill, because the fill is what stands out on a filled button. On an outlined button the label and outline carry the look, so those are what should change, along with the icon, which shares the label's colour. I leave the secondary fill alone: painting it with the disabled colour would make a disabled outlined button resemble a disabled filled one. Reading isEnabled when the theme is applied would be simpler, but it would go stale as soon as a screen toggles the button. A state list follows the view by itself, with no second call to the theme function.

Building that list three times over would be noisy, so I move the construction from the primary function into a small private helper that takes the enabled and disabled colours, and use it in both. For the primary button the states, their order and the colours are identical, so its appearance does not move. The order matters: the first matching entry wins, so the disabled entry has to precede the catch-all.

Take a theme with secondary text and outline both 0xFF1A73E8 and a disabled colour of 0xFF9E9E9E. Today a disabled secondary MaterialButton draws its label, stroke and icon in 0xFF1A73E8, the same as when enabled. With the state lists, the disabled button resolves all three to 0xFF9E9E9E, and the enabled one still resolves them to 0xFF1A73E8. Pressed or focused buttons that are enabled fall through to the catch-all entry and keep the normal colour. A plain Button has no stroke or icon tint set here, so only its label changes. If a theme's disabled colour happens to equal its secondary fill, a disabled label would vanish into the background; that is probably not the case for real themes, but it is worth checking the palettes. A screen that dims its own disabled secondary buttons would now get both effects, which also needs a look.

A test should apply the secondary theme to a MaterialButton and check that textColors, strokeColor and iconTint give the disabled colour for an empty state set and the normal colours for one containing state_enabled. It should also toggle isEnabled after theming and confirm currentTextColor follows in both directions. For the primary button, it should pin the background tint to the disabled colour and the fill colour for those same two state sets.

@@ -24,10 +24,7 @@
 fun Button.applyPrimaryTheme(themeV2Colors: ThemeV2Colors) {
     val fill = themeV2Colors.buttonPrimaryFillColor(context)
     val disabled = themeV2Colors.disabledColor(context)
-    backgroundTintList = ColorStateList(
-        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-        intArrayOf(disabled, fill)
-    )
+    backgroundTintList = enabledStateColors(enabledColor = fill, disabledColor = disabled)
     setTextColor(themeV2Colors.buttonPrimaryTextColor(context))
     if (this is MaterialButton) {
         strokeColor = ColorStateList.valueOf(themeV2Colors.buttonPrimaryOutlineColor(context))
@@ -37,16 +34,34 @@
 
 /**
  * An outlined button in the theme's secondary button colours.
+ * While the button is disabled, its text, outline and icon take the theme's disabled colour.
  */
 fun Button.applySecondaryTheme(themeV2Colors: ThemeV2Colors) {
+    val disabled = themeV2Colors.disabledColor(context)
+    val contentColors = enabledStateColors(
+        enabledColor = themeV2Colors.buttonSecondaryTextColor(context),
+        disabledColor = disabled
+    )
     backgroundTintList = ColorStateList.valueOf(themeV2Colors.buttonSecondaryFillColor(context))
-    setTextColor(themeV2Colors.buttonSecondaryTextColor(context))
+    setTextColor(contentColors)
     if (this is MaterialButton) {
-        strokeColor = ColorStateList.valueOf(themeV2Colors.buttonSecondaryOutlineColor(context))
+        strokeColor = enabledStateColors(
+            enabledColor = themeV2Colors.buttonSecondaryOutlineColor(context),
+            disabledColor = disabled
+        )
         strokeWidth = resources.getDimensionPixelSize(R.dimen.ui_button_stroke_width)
-        iconTint = ColorStateList.valueOf(themeV2Colors.buttonSecondaryTextColor(context))
+        iconTint = contentColors
     }
 }
+
+/**
+ * Colours that follow the view's enabled state. The first matching state wins, so disabled comes first.
+ */
+private fun enabledStateColors(enabledColor: Int, disabledColor: Int): ColorStateList =
+    ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, enabledColor)
+    )
 
 /**
  * An indeterminate progress indicator in the brand colour.
